Only the layout-resource form of setContentView applies the common status bar and creates the top bar. An activity that sets its content as a ready-made view gets neither, and getTopBar() returns null for it. All content-setting forms should get the same setup.

Today the base activity hooks only setContentView(int). After the layout id is applied, it makes the status bar translucent and applies the default style when commonStatusBar() allows it. It then creates the TopBarView with this activity as its click listener and fixes the fake status bar height. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that inflates or builds its content and passes the view in skips all of that. getTopBar() then returns null, onClickTopBarLeft would dereference a null topBar, and the status bar keeps the platform default. Two activities call getTopBar().setTitle(...), so they rely on the top bar always existing.

The simplest fix follows what the code already does. I move the setup that runs after the content is set into one private method. The three setContentView overrides each call their super version first and then that method. Any content entry point then ends in the same state. I could instead tell subclasses to always use the layout-id form, but nothing in the class enforces that, and the failure only appears later as a null top bar. The status-bar opt-out stays commonStatusBar(), so subclasses that override it keep the same behaviour on every path.

The view-based overload needs ViewGroup for its LayoutParams type, so an android.view.ViewGroup import comes along. One thing still has to be checked: whether SimpleActivity's own setContentView(int) calls the View overload internally, for example after inflating a binding. If it does, the setup would run twice and a second TopBarView would replace the first. The framework's setContentView(int) goes straight to the window, so with a plain pass-through this cannot happen. A test should show that setContentView(view) leaves getTopBar() non-null with this activity as its listener. It should also show that commonStatusBar() returning false still skips the status bar calls on the view path.

For example, an activity calling setContentView(R.layout.x) behaves exactly as before: status bar styled, top bar created. An activity calling setContentView(rootView) gets a null getTopBar() today. With the change it gets a TopBarView and the same status-bar handling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.braviro.commons.ui.activity.SimpleActivity;
 import com.braviro.commons.utils.Systems;
@@ -35,6 +36,22 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    private void setUpContent() {
         if (commonStatusBar()) {
             Activity activity = this;
             StatusBarUtils.setTranslucentStatusBar(activity);
